The grocery check for a selected week only answers yes or no. A screen can learn that the week has something worth a grocery list, but not which days. It therefore cannot show how many days a list covers, or mark them, without repeating the meal scan itself. Observers should also be able to get the dates in the checked range that have meal content, as yyyyMMdd strings in calendar order, and an empty result whenever the answer is no. The existing yes/no result must keep arriving exactly as it does today.

The scan in onWeekLoaded already visits the information a screen would want. Once mWeekHashMap holds as many entries as selectedWeekIdList, it walks each loaded week, turns each weekday into a plan day with weekIndex * 7 + day, keeps only days inside indexRange, and looks at that day's meals. The moment one day qualifies, it posts Event(true) and returns from the whole function. Which day matched is known at that instant and then thrown away.

So the limitation comes from the shape of the loop, not from missing data. The early return suits a boolean and makes anything richer impossible, because later days are never examined. To report the days, the scan has to run to the end of the range and collect every match, and the boolean becomes a summary of that collection.

I want the boolean to stay where it is, on mGroceryVisibilityLive with the same type. The quick actions bottom sheet calls checkForWeekRange with today's date, and its generateQuickActions(it) call probably takes that boolean. Changing the payload would break such an observer for no benefit. A second LiveData, mGroceryDatesLive, carries the list, and a screen that does not care about it ignores it.

The other choice is what to publish: plan day indexes or dates. Indexes are what the loop has, but they only mean something together with the plan's start date and the rule that a week is seven consecutive indexes. A screen should not need either. The class already accepts a selected date as a yyyyMMdd string and compares yyyyMMdd values with the end date, so strings in that format fit what callers deal with. I convert at the edge and keep indexes inside the scan.

The conversion needs care about which start date it uses. The indexes come from a week's position in plan.weeks, so index 0 is the first day of the first plan week, and that corresponds to the plan's own startDate. A start moved by a user's weekday offset would label every day wrongly by that offset. The helper planDayToDate therefore reads startDate directly from the active plan and adds the index in days through Calendar, which handles month ends and clock changes without any arithmetic on milliseconds.

Here is a concrete case. Take a plan starting on 20240101, an indexRange of 14 to 20, and a third week whose days 1 and 4 have food items. Under the present lines, weekIndex is 2, the loop reaches plan day 15, posts Event(true) and returns; day 18 is never looked at. Under the new lines the loop collects 15 and 18, mGroceryDatesLive receives 20240116 and 20240119, and mGroceryVisibilityLive receives true as before.

The second case is a range that crosses a week boundary, say plan days 12 to 18, with food on days 13 and 16. Two weeks are loaded into a hash map, and its iteration order is not the plan's order. Today that does not matter, because true is true whichever week is visited first. With a list it would matter: the result could come out as 16 then 13. I sort the collected indexes before converting them, so the dates are 20240114 and 20240117 whatever the map does.

What counts as a qualifying day must not drift. At present a day qualifies if its type equals MealTypes.MACROS.value, or if any of its groups has a non-empty foodItems. The nested apply and forEach blocks exist mostly to make the non-local return work, and with the return gone they would only be noise. I move the rule into a small predicate, hasGroceryContent, which takes a nullable Meals: null gives false, the macros type gives true, and otherwise some group must hold food items. Null groups or null foodItems still give false.

The negative paths matter as much as the positive one. checkForWeekRange posts false in three places before any week is loaded: when groceries are disabled for the trainer, when the selected date is beyond minEndDate, and when forEnd is negative. If only the scan published dates, a user moving from a week with matches to a date past the end would see visibility drop to false while the previous week's dates remained as the current value. Each of those exits therefore has to publish an empty list too.

That is why both values go out through one function, postGroceryDays, rather than through paired calls at each exit. It posts the dates and then the boolean, so the two cannot be forgotten separately. The order is deliberate. Both posts are queued for the main thread, so by the time an observer of the boolean runs, the dates that belong to it have already been set and can be read.

I derive the boolean from the list of plan days, not from the list of dates. The conversion can return null if the active plan has no start date, and mapNotNull drops such a day. If the boolean followed the converted dates, that odd case would turn a present-day true into a false. Taking it from planDays.isNotEmpty() keeps the existing answer independent of whether the labels can be built; at worst the list is short while the boolean is still right.

The cost is that the scan no longer stops at the first match. It checks at most seven weekdays per loaded week, and checkForWeekRange caps its block with endIndex at 6, so this is a handful of in-memory lookups. I see no reason to keep a fast path for the boolean, since that would mean two scans that have to agree with each other.

The gate at the top of onWeekLoaded stays as it is, so nothing is published until the selected weeks are all present. That is the right moment for the list as well: a partial list followed by a longer one would make a day count flicker. Until the scan finishes, the last published dates remain, just as the last boolean does. The class comment describes the scan, so it should now mention both results too.

A test should pin a few things. A week with two matching days yields both dates in order and a true; a range over two weeks stays in calendar order; a day outside indexRange is left out even when it has food; a macros day counts without any groups. Each of the three early exits should give an empty list with false, ideally after an earlier positive result, because that sequence is the one that would expose stale dates. A plan that starts near the end of a month is a useful extra check on the conversion.

@@ -5,7 +5,8 @@
  * Grocery visibility runs checkForWeekRange, then getWeekIdsFromRange, loadWeeks and onWeekLoaded:
  * a day range becomes plan week IDs, and each week comes from the cache or from a repository
  * LiveData routed through mWeekLive. Once every selected week is in mWeekHashMap, the days in
- * indexRange are scanned for meal content. indexRange, selectedWeekIdList, mWeekHashMap and
+ * indexRange are scanned for meal content. The matching dates go to mGroceryDatesLive and the
+ * yes/no answer to mGroceryVisibilityLive. indexRange, selectedWeekIdList, mWeekHashMap and
  * weekSources are shared state that each new range resets.
  */
 package com.seltafen.fitness.modules.home.viewmodel
@@ -109,6 +110,14 @@
      */
     val mGroceryVisibilityLive = MutableLiveData<Event<Boolean>>()
 
+    /**
+     * Dates in the selected range that have meal content, as yyyyMMdd strings in calendar order.
+     * Posted together with every mGroceryVisibilityLive value and just before it, so an observer
+     * of the visibility can already read the matching dates here. Empty whenever the visibility
+     * is false.
+     */
+    val mGroceryDatesLive = MutableLiveData<Event<List<String>>>()
+
 
     /**
      * Cells are added in a fixed order, each behind its own condition except Resources, which is
@@ -274,7 +283,7 @@
      */
     fun checkForWeekRange(selectedDate: String) {
         if (TrainerRepository.getTrainer()?.trainer?.features?.grocery_disabled == true) {
-            mGroceryVisibilityLive.postValue(Event(false))
+            postGroceryDays(emptyList())
             return
         }
 
@@ -299,7 +308,7 @@
             // yyyyMMdd values compare as integers in date order. An empty or non-numeric
             // selectedDate becomes 0 and never passes this check.
             if ((selectedDate.toIntOrNull() ?: 0) > minEndDate) {
-                mGroceryVisibilityLive.postValue(Event(false))
+                postGroceryDays(emptyList())
                 return@launch
             }
 
@@ -324,7 +333,7 @@
                 "yyyyMMdd"
             )
             if (forEnd < 0) {
-                mGroceryVisibilityLive.postValue(Event(false))
+                postGroceryDays(emptyList())
                 return@launch
             }
             // Caps the block at seven days, offsets 0 to 6. For example, forEnd 3 ends the range
@@ -372,6 +381,20 @@
         val minEndDate = minOf(endDate2, endDate3)
 
         return minEndDate
+    }
+
+    /**
+     * Date of a plan day as yyyyMMdd, counted from the plan's own startDate and not the shifted
+     * one, because plan day indexes follow the positions in plan.weeks. For example, day 15 of a
+     * plan starting on 20240101 is 20240116. Null when the active plan has no start date.
+     */
+    private fun planDayToDate(planDay: Int): String? {
+        val startDate = PlanRepository.getActivePlan()?.plan?.startDate ?: return null
+        val cal = Calendar.getInstance()
+        cal.time = DateHelper.parse("yyyyMMdd", startDate)
+        cal.add(Calendar.DAY_OF_YEAR, planDay)
+
+        return DateHelper.parseDate(cal.time, "yyyyMMdd")
     }
 
 
@@ -456,47 +479,49 @@
      */
     private fun onWeekLoaded() {
         if (mWeekHashMap.size == selectedWeekIdList.size) {
+            val groceryDays = mutableListOf<Int>()
             for ((weekId, selectedWeek) in mWeekHashMap) {
                 val weekIndex = PlanRepository.getActivePlan()?.plan?.weeks?.indexOf(weekId)
                 if (weekIndex != -1 && weekIndex != null) {
-                    selectedWeek?.let {
-
-                        for (day in 0..6) {
-                            if (indexRange?.contains(
-                                    (weekIndex * 7) + day
-                                ) == true
-                            ) {
-                                val dayMeals: Meals? = it.getMeals(day)
-                                // A day with MACROS meal type, or with any group holding food
-                                // items, shows the grocery list. The return inside forEach is a
-                                // non-local return from onWeekLoaded, so the final false is
-                                // skipped.
-                                dayMeals?.let { meal ->
-
-                                    if (meal.type == MealTypes.MACROS.value) {
-                                        mGroceryVisibilityLive.postValue(Event(true))
-                                        return
-                                    }
-                                    meal.groups?.apply {
-                                        this.forEach { groupDetail ->
-                                            groupDetail.foodItems?.apply {
-                                                if (isNotEmpty()) {
-                                                    mGroceryVisibilityLive.postValue(Event(true))
-                                                    return
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                    for (day in 0..6) {
+                        val planDay = (weekIndex * 7) + day
+                        if (indexRange?.contains(planDay) == true
+                            && hasGroceryContent(selectedWeek.getMeals(day))
+                        ) {
+                            groceryDays.add(planDay)
                         }
                     }
                 }
             }
 
-            // Reached only when no day in range had qualifying meals.
-            mGroceryVisibilityLive.postValue(Event(false))
-        }
+            // The map has no fixed order, so days from two weeks are sorted before posting.
+            postGroceryDays(groceryDays.sorted())
+        }
+    }
+
+    /**
+     * A day with MACROS meal type, or with any group holding food items, is worth a grocery list.
+     */
+    private fun hasGroceryContent(dayMeals: Meals?): Boolean {
+        if (dayMeals == null) {
+            return false
+        }
+        if (dayMeals.type == MealTypes.MACROS.value) {
+            return true
+        }
+        return dayMeals.groups?.any { groupDetail ->
+            groupDetail.foodItems?.isNotEmpty() == true
+        } == true
+    }
+
+    /**
+     * Posts the dates of the given plan days and then the visibility, so the two always belong to
+     * the same check. The visibility depends on the plan days themselves, so a day whose date
+     * cannot be built still counts.
+     */
+    private fun postGroceryDays(planDays: List<Int>) {
+        mGroceryDatesLive.postValue(Event(planDays.mapNotNull { planDayToDate(it) }))
+        mGroceryVisibilityLive.postValue(Event(planDays.isNotEmpty()))
     }
 
     /**
